Video control voice commands often leave the user guessing. When the parser supplies no answer text, choosing an item or episode, changing speed, turning a page or switching episode ends with an empty answer. A speed that is not a number throws, so the listener hears nothing at all, and a selection without a number is passed on as if complete. Each recognised control command should give a short Chinese confirmation when the parser has none. A missing number or unreadable speed should be reported as a failure saying what is needed. Parser answers still win, and search stays as it is.

The result starts as pending with an empty string, and the only thing that fills it before the dispatch is the parser's answer text. For every control command the switch performs the action or sets an intent type and then falls through to the shared callback with whatever answer is there. If the parser sends none, the listener gets an empty answer, and the user cannot tell whether the command was understood.

The speed command has a sharper problem. The slot text goes straight into Float.parseFloat, and only the boolean from setPlaySpeed leads to the specific failure message. Text that is empty or not a number never gets that far: parseFloat throws out of the handler, and the callback is not called. The message that fits this case, 抱歉，请设置正确的倍速, already exists one step later, so the user should get it in both situations.

Index and episode selection have a milder form of the same gap. The slot value is handed on without a look, so a command that names no number is treated like a complete one and still ends in the pending callback. What the playback helper does with an empty value still has to be checked, but whatever it does, the user is not told that the number is missing. An empty value therefore belongs on the failure path, with a message asking which item or which episode is wanted.

I want the confirmation to be a fallback and not a replacement. The parser's text may carry wording fitted to the request, so it keeps priority. I work out once, at the top, whether such text exists and keep that as a boolean. The alternative is to ask the result for its answer later, but this method only ever writes the answer through setAnswer, and I would rather not rely on a getter that nothing here uses.

Each control case then sets a local confirmation string, and a single check just before the shared callback applies it when the parser gave nothing. Calling setAnswer inside every case would repeat the priority rule several times, and one forgotten check would overwrite the parser. Seeding the result with a general phrase such as 好的 at the start would be shorter still, but it would not tell the user which number was understood, and that is the most useful part when speech recognition mishears.

QUERY has to stay out of this. It builds its own result with its own sentence, so its confirmation remains null and the final check leaves it alone. The empty QUERY still fails with the voice_unknown text and a null intent. Only the way that failure is issued changes, because I now have more failure exits and want them all to share one small method that always sends the failed code and a null intent.

Take an index command with slot value "3" and no parser answer. Today selectIndex receives "3" and the callback gets a pending result with an empty answer. Afterwards selectIndex still receives "3" and the intent type is still the control one, but the answer is 好的，为您选择第3个. If the parser had supplied 马上播放, the answer would be 马上播放 both before and after.

Now take a speed command whose slot text is "abc". Today parseFloat throws a NumberFormatException and no result is delivered. Afterwards the text is recognised as unreadable, setPlaySpeed is not called, and the callback receives the failed code with 抱歉，请设置正确的倍速 and a null intent. With "1.5", and setPlaySpeed accepting it, the empty answer becomes 好的，已切换到1.5倍速. A speed that setPlaySpeed refuses gives the same failure message as it does now.

For the parsing I use a nullable Float. Zero or a negative number as a marker for unreadable text would mix a parse failure with a value that somebody could really say, and it would leave the verdict to setPlaySpeed by accident. Empty text is tested first, which also covers null, because parseFloat throws a different exception for null than for bad text. Only NumberFormatException is caught, so a fault inside setPlaySpeed itself is not hidden.

The ordinal wording needs some care. A selection value is probably a plain count most of the time, but a parser might express something like the last item as "-1", and 第-1个 would sound absurd. The number is therefore spoken only when the text consists of digits, and otherwise the confirmation is a plain 好的，正在为您选择. I do not reject such values, since they are passed on today and the playback helper may well understand them.

Previous and next episode only set an intent type here, and the existing comment says the action belongs to whoever handles the callback. Their confirmations therefore say 为您播放 and claim nothing as finished. Only the speed sentence says that the switch has happened, because setPlaySpeed has already returned true by then. For last_page I use 上一页, reading last as previous in the way the episode comment does, and its pairing with next_page supports that.

Callers need no adjustment in how they call. VoiceSemanticHandler creates the handler and calls handleVideoSemantic with the semantic list, the model and a listener, and that signature is untouched. What the listener will notice is text where the answer used to be empty, failures for selections without a number, and a callback where an exception used to escape. If some listener takes an empty answer as a wish to stay silent, it will now speak, which is the intended effect but is worth checking on the receiving side.

Tests should pin down both sides of the priority rule: the same index command with and without parser text. They should also cover an empty index, an empty episode, speed text that is empty or "abc", a refused speed, and a selection of "-1" that is still passed on but confirmed without the number. For each failure, the callback should fire exactly once with a null intent. A search with real text should keep its present sentence, which shows that the fallback does not reach into QUERY.

@@ -3,8 +3,10 @@
  * play speed, search and paging, and reports through a VoiceCallback. handleVideoSemantic starts a
  * pending result seeded with the parser's answer text. It then reads the first semantic's intent
  * and slots and dispatches on the intent name. Recognised intents end in one shared callback with
- * VOICEINTENT_VIDEO_CONTROL_END or a more specific type. Unknown or incomplete commands, an empty
- * QUERY and a rejected speed report a failure with a null intent.
+ * VOICEINTENT_VIDEO_CONTROL_END or a more specific type. A control command without parser answer
+ * text gets a short confirmation of its own. Unknown or incomplete commands, a missing index or
+ * episode number, an empty QUERY and an unreadable or rejected speed report a failure with a null
+ * intent.
  */
 package com.jalretra.mksmarthome.voicehandler.handler;
 
@@ -27,10 +29,13 @@
 public class VideoHandler {
 
     public void handleVideoSemantic(List<SemanticBean> semantics, VoiceParseAllDataModel voiceParseAllDataModel, VoiceCallback callback) {
-        // The answer starts empty and takes the parser's answer text when there is one; only
-        // "QUERY" replaces the whole result.
+        // The answer starts empty and takes the parser's answer text when there is one. Control
+        // commands fill an answer that is still empty with their own confirmation; only "QUERY"
+        // replaces the whole result.
         VoiceBaseResult result = new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_PENDING, "");
-        if (voiceParseAllDataModel.getAnswer() != null && !TextUtils.isEmpty(voiceParseAllDataModel.getAnswer().getText())) {
+        boolean hasParserAnswer = voiceParseAllDataModel.getAnswer() != null
+                && !TextUtils.isEmpty(voiceParseAllDataModel.getAnswer().getText());
+        if (hasParserAnswer) {
             result.setAnswer(voiceParseAllDataModel.getAnswer().getText());
         }
         VoiceBaseIntent intent = new VoiceBaseIntent(voiceParseAllDataModel.getText());
@@ -47,22 +52,37 @@
         if (slots != null && !TextUtils.isEmpty(intentName)) {
             // Default type for control commands; QUERY and the episode intents overwrite it.
             intent.setIntentType(VoiceIntentType.VOICEINTENT_VIDEO_CONTROL_END);
+            // Used when the parser gave no answer; stays null for QUERY, which brings its own.
+            String confirmation = null;
             switch (intentName) {
                 case "video_select_index":
-                    AiQiYiUtils.selectIndex(SemanticUtil.getNumericSlotValue(slots,"index"));
+                    String index = SemanticUtil.getNumericSlotValue(slots,"index");
+                    if (TextUtils.isEmpty(index)) {
+                        reportFailure(callback, "抱歉，请告诉我您想看第几个");
+                        return;
+                    }
+                    AiQiYiUtils.selectIndex(index);
+                    confirmation = buildSelectionAnswer(index, "个");
                     break;
                 case "video_select_episode":
-                    AiQiYiUtils.selectEpisode(SemanticUtil.getNumericSlotValue(slots,"episode"));
+                    String episode = SemanticUtil.getNumericSlotValue(slots,"episode");
+                    if (TextUtils.isEmpty(episode)) {
+                        reportFailure(callback, "抱歉，请告诉我您想看第几集");
+                        return;
+                    }
+                    AiQiYiUtils.selectEpisode(episode);
+                    confirmation = buildSelectionAnswer(episode, "集");
                     break;
                 case "set_play_speed":
-                    // A speed slot whose text does not parse as a float makes parseFloat throw. A
-                    // speed that setPlaySpeed rejects reports a specific failure message and skips
-                    // the shared callback.
-                    boolean speedAccepted = AiQiYiUtils.setPlaySpeed(Float.parseFloat(SemanticUtil.getNumericSlotValue(slots,"speed")));
-                    if(!speedAccepted){
-                        callback.onResult(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, "抱歉，请设置正确的倍速"), null);
+                    // Speed text that is no number and a speed that setPlaySpeed rejects report the
+                    // same specific failure message and skip the shared callback.
+                    String speedText = SemanticUtil.getNumericSlotValue(slots,"speed");
+                    Float speed = parseSpeed(speedText);
+                    if (speed == null || !AiQiYiUtils.setPlaySpeed(speed)) {
+                        reportFailure(callback, "抱歉，请设置正确的倍速");
                         return;
                     }
+                    confirmation = "好的，已切换到" + speedText + "倍速";
                     break;
                 case "QUERY":
                     result = new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_PENDING,"为您找到以下影片，您想看第几个？");
@@ -75,8 +95,7 @@
                     String artist = SemanticUtil.getTextSlotValue(slots, "artist");
                     String everything = artist+albumName+tag;
                     if(TextUtils.isEmpty(everything)){
-                        callback.onResult(new
-                                VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.voice_unknown)), null);
+                        reportFailure(callback, StringUtils.getString(R.string.voice_unknown));
                         return;
                     }
                     intent.setIntentType(VoiceIntentType.VOICEINTENT_VIDEO_PLAY);
@@ -94,31 +113,60 @@
                     // Previous and next episode reuse the music previous/next intent types,
                     // leaving the action to whoever handles the callback.
                     intent.setIntentType(VoiceIntentType.VOICEINTENT_MUSIC_PREV);
+                    confirmation = "好的，为您播放上一集";
                     break;
 
                 case "next_episode":
                     intent.setIntentType(VoiceIntentType.VOICEINTENT_MUSIC_NEXT);
+                    confirmation = "好的，为您播放下一集";
                     break;
 
                 case "next_page":
                     AiQiYiUtils.nextPage();
+                    confirmation = "好的，下一页";
                     break;
 
                 case "last_page":
                     AiQiYiUtils.lastPage();
+                    confirmation = "好的，上一页";
                     break;
                 // Unknown intents return here with a null intent, so the shared callback below
                 // does not run.
                 default:
-                    callback.onResult(new
-                            VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.voice_unknown)), null);
+                    reportFailure(callback, StringUtils.getString(R.string.voice_unknown));
                     return;
+            }
+            if (confirmation != null && !hasParserAnswer) {
+                result.setAnswer(confirmation);
             }
             callback.onResult(result, intent);
         } else {
-            callback.onResult(new
-                    VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.voice_unknown)), null);
+            reportFailure(callback, StringUtils.getString(R.string.voice_unknown));
         }
 
     }
+
+    private static void reportFailure(VoiceCallback callback, String message) {
+        callback.onResult(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, message), null);
+    }
+
+    // Names the number only when it is a plain count: "3" reads well after "第", "-1" does not.
+    private static String buildSelectionAnswer(String number, String unit) {
+        if (TextUtils.isDigitsOnly(number)) {
+            return "好的，为您选择第" + number + unit;
+        }
+        return "好的，正在为您选择";
+    }
+
+    // Returns null when the text is empty or does not parse as a float.
+    private static Float parseSpeed(String speedText) {
+        if (TextUtils.isEmpty(speedText)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(speedText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
